The news home screen shows its tab strip even when the loaded result has no areas. The strip is switched on as soon as the views are looked up, before any data arrives. If the result then has no areas list, or an empty one, the user sees a blank strip above the pager. When the list is empty, that blank strip is also bound to the pager. The tab strip should appear only when there is at least one area to show as a tab, and stay hidden otherwise. Screens with areas should look as they do now.

Right now the tab strip's visibility is decided in initSuccessView. That method looks up the pager and the strip in the inflated layout and then calls setVisibility(View.VISIBLE) on the strip unconditionally. It does this before it can know anything about the result. The data only matters later, in initSuccessWidget, which calls initViewPager and then initTabs. So the strip is always visible, whatever initTabs finds.

initTabs has nested checks. When tData is null, or tData.areas is null, it does nothing at all. No titles are set, the strip is not bound to the pager, and it stays visible because of the earlier call. The existing comment even says so: with no result or no areas, the strip is never bound. That is a visible, empty, unbound strip sitting over the content.

There is a second case the comment does not mention. When areas is non-null but empty, the loop produces an empty title list. initTabs then calls setData with that empty list and bindViewPager with the pager. The strip ends up bound, visible and without a single tab. For the user this is the same blank bar, and the strip is still wired to the pager for no purpose.

The cause is that the visibility decision sits in the wrong place. initSuccessView runs once the success layout exists, and probably before initSuccessWidget, since the widget methods depend on the views it finds. Only initTabs actually knows how many tabs there will be. So I am moving the decision there. initSuccessView starts the strip as GONE, and initTabs shows it only when it has titles to give it.

To keep initTabs readable I am pulling the title building into a private helper that takes the Discovery result and returns a list. It returns an empty list when the result or its areas are null, and otherwise one title per area. The fallback of 资讯 for an empty or null name stays exactly as it is, including its comment, so every area still gets a tab. initTabs then has a single test. With no titles it hides the strip and returns without calling setData or bindViewPager. With titles it sets them, binds the pager and makes the strip visible. This also removes the double nesting and handles the null cases and the empty-list case the same way.

I considered keeping VISIBLE in initSuccessView and only adding an else branch that hides the strip when areas is null. That would still leave the empty-list case binding and showing a blank strip. It would also keep two places that both change the strip's visibility, one of them blind to the data. I also considered always calling setData, even with an empty list, and letting the strip draw nothing. But I do not know how the strip renders an empty list, and an empty bar with its own height and background is exactly what the user should not see. Hiding it with GONE is the plain answer and needs nothing beyond View, which is already imported.

I chose GONE rather than INVISIBLE so the pager can take the strip's space when there are no tabs. That is probably what the layout intends, because the pager is the content and the strip is only navigation over it. I am not touching initViewPager. The pager still gets its adapter with the whole tData. Whether the adapter shows any pages when there are no areas is its own business, and the comment in initSuccessWidget about ordering stays true because initTabs still runs after the adapter is set.

Worked examples. If tData.areas is null, today the strip is visible with no titles and no pager binding. With the new lines the helper returns an empty list, the strip becomes GONE and nothing else is called on it. If areas is an empty list, today setData([]) and bindViewPager(mPager) are called and the strip is visible. Afterwards the strip is GONE and neither call happens. If areas holds two entries, one with an empty name and one named 本地, both versions build the titles 资讯 and 本地 and bind the pager. The new lines additionally set the strip to VISIBLE, which it already was, so nothing changes for the normal case.

One edge case benefits without extra work. If initTabs runs more than once on the same strip, for instance after a later successful load, a result without areas now hides the strip instead of leaving it visible. The strip may still hold the earlier titles internally, but the user never sees it. The reverse also holds: a later result with areas makes it visible again, because initTabs sets VISIBLE explicitly and does not rely on the initial state.

Some things stay as they are on purpose. A null element inside areas would still fail on type.name, exactly as before. That is a separate question about the server contract, not about visibility. The request in loadData, the area_id and need_area_info parameters and the timestamp callback are untouched, so nothing the server sees changes. MainActivity only constructs the fragment, and that keeps working as it does now.

The comments have to follow the code. The comment in initSuccessView currently says the strip is made visible there, which will be false. It will instead say the strip stays hidden until initTabs knows there are areas. The old comment at the top of initTabs describes the unbound-strip behaviour, so I am replacing it with one that states the new rule. I am also adding a sentence to the class header so a reader of the overview knows the strip depends on the areas.

A test should cover four results. For a null tData and for a null areas list, the strip should be GONE and should receive neither setData nor bindViewPager. For an empty areas list the outcome should be the same. For a list containing an entry with an empty name and one with a real name, the strip should be VISIBLE, should be bound to the pager, and should receive the titles 资讯 and the real name in that order. Running the non-empty case after an empty one on the same fragment would also confirm the strip comes back.

@@ -3,7 +3,8 @@
  * strip from it. loadData first gets a server timestamp through InitApiManager, and only inside
  * that callback does it send the GET request with the shared params. The result goes to the
  * inherited callBack and is then read as tData by initSuccessWidget. The views are looked up in
- * initSuccessView from the inflated fragment_main layout.
+ * initSuccessView from the inflated fragment_main layout. The tab strip is shown only when the
+ * result has at least one area to use as a tab.
  */
 package news.cage.com.wlnews.fragment;
 
@@ -93,25 +94,37 @@
     }
 
     private void initTabs() {
-        // With no result or no areas, no titles are set and the tab strip is never bound to the
-        // pager.
-        if(tData != null){
-            if(tData.areas != null){
-                List<String> titles = new ArrayList<String>();
-                for(CommonType type : tData.areas){
-                    // An area with an empty or null name gets the title 资讯, so every area keeps a
-                    // tab.
-                    if(TextUtils.isEmpty(type.name)){
-                        titles.add("资讯");
-                    }else {
-                        titles.add(type.name);
-                    }
-                }
+        // The tab strip is only shown when the result carries at least one area; with no result,
+        // no areas or an empty areas list it is hidden and not bound to the pager.
+        List<String> titles = buildTabTitles(tData);
+        if(titles.isEmpty()){
+            mi_main_tab.setVisibility(View.GONE);
+            return;
+        }
 
-                mi_main_tab.setData(titles);
-                mi_main_tab.bindViewPager(mPager);
+        mi_main_tab.setData(titles);
+        mi_main_tab.bindViewPager(mPager);
+        mi_main_tab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one tab title per area of the result, or an empty list when there are no areas.
+     */
+    private List<String> buildTabTitles(Discovery data) {
+        List<String> titles = new ArrayList<String>();
+        if(data == null || data.areas == null){
+            return titles;
+        }
+        for(CommonType type : data.areas){
+            // An area with an empty or null name gets the title 资讯, so every area keeps a
+            // tab.
+            if(TextUtils.isEmpty(type.name)){
+                titles.add("资讯");
+            }else {
+                titles.add(type.name);
             }
         }
+        return titles;
     }
 
     @Override
@@ -119,8 +132,8 @@
         mPager = mSuccessView.findViewById(R.id.vp_news_content);
 
         mi_main_tab = mSuccessView.findViewById(R.id.mi_main_tab);
-        // The tab strip is made visible here.
-        mi_main_tab.setVisibility(View.VISIBLE);
+        // The tab strip stays hidden until initTabs knows the result has areas to show.
+        mi_main_tab.setVisibility(View.GONE);
     }
 
 
